The chat-management menu always offers the same nine rows. A screen for a chat where one of them makes no sense, reporting for instance, has no way to leave it out and can only ignore the tap. The host screen should be able to hide a single row by the id it already receives on clicks, and bring it back later in its usual place. This must work while the menu is on screen, and every remaining row must keep reporting its own id when tapped. A screen that hides nothing should see the menu exactly as today.

The adapter fills `items` in its initializer, and everything else reads that list directly. `getItemCount` returns `items.size`, binding reads `items[position]`, and the click handler looks up `items[position].id` at the moment of the tap. Nothing in between lets a host say that a row does not apply, so the menu is always nine rows long.

The id is the natural handle for this. It is what `onItemClick` already delivers, despite its parameter being called `position`, and the comment above the initializer warns that order and id differ: row 4 holds id 2. A method taking a row index would force hosts to know the layout and would go wrong once an earlier row is hidden. So I want one public method, `setItemVisible(id, visible)`, which covers both directions.

The simplest approach would be removing the entry from `items` itself. That loses the entry and, worse, its place, so bringing it back would need a second record of the original order anyway. I prefer to leave `items` as the full list in display order and add `visibleItems`, which holds what the RecyclerView shows, plus a set of hidden ids. The initializer copies the full list into `visibleItems` once the last entry is added, so the starting state is the present menu.

Another option is to keep nine rows and collapse the hidden ones while binding, in the way the badge and description are hidden today. A hidden row would still count towards `getItemCount`, and any spacing or divider the host adds would probably still be drawn for it. A real removal is cleaner and lets RecyclerView animate the change.

The position has to be computed for both directions, and it is the same number each time: how many entries ahead of this one are not hidden. The entry itself never enters that count, so it gives the index to remove from when hiding and the index to insert at when showing. Say ids 2 and 8 are both hidden and 8 comes back. In the full list 8 sits at index 7; one of the seven entries before it is hidden, so it returns at index 6, directly after 7 and before 9.

The click handler is the part that would break quietly. It captures `position` at bind time and resolves the id only when tapped. That is harmless while the list never changes, but `notifyItemRemoved` does not rebind the rows further down; they merely shift. Suppose id 2 is hidden from row 4. The row for id 6 was bound at position 5 and now sits at 4, yet its handler would still look up index 5, where id 7 has moved in. A tap on one entry would report another. The row for id 9, bound at 8, would read past the end of an eight-entry list and throw.

Binding therefore takes the entry once, as `item`, and the handler closes over that instead of the number. The row bound for id 6 then reports 6 wherever it ends up. The alternative is asking the holder for its current adapter position at tap time, but that adds a no-position case to handle, and the entries are never replaced, so holding the entry is simpler and always right. The check that a listener has been set stays as it is.

Two kinds of call should do nothing. An id that no entry carries gives an index of -1 and returns early, before it can land in the hidden set. Repeating a call, such as hiding 9 twice, is caught by the result of `add` or `remove` on that set: only a call that really changes it touches `visibleItems` and notifies. Without that guard a second hide would remove whatever row had moved into the freed place, or fail at the end of the list.

For a host that never calls the new method nothing differs: `getItemCount` still gives 9, the rows bind in the same order, and the badge and description follow the same conditions. After hiding 9 the count is 8 and the last row is id 8. Hiding before the adapter is attached works as well, because the notification then has no observer and the first layout simply reads the shorter list. The hidden state lives in the adapter instance, so a screen that builds a new adapter starts with all nine rows and must apply its choice again.

Two comments stop being accurate. The one at the top says count, binding and clicks all index the same nine entries, and the one above the initializer states that row 4 holds id 2, which is only so while no earlier row is hidden. Both need to describe the full list and the visible rows separately, otherwise the next reader will trust positions that can now move.

Tests should pin down the count and order after hiding one row, after hiding two and restoring one, and after restoring everything, which must give the initial order again. An unknown id and a repeated hide should leave the count alone and send no notification. The most valuable case binds a lower row, hides one above it, and taps the lower row without rebinding: the listener has to receive that row's own id. This one probably needs an instrumented or Robolectric setup, since it needs real views.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed list of chat-management menu rows to a RecyclerView. The list is filled once in
- * the initializer and this code never changes it, so item count, binding and clicks all index the
- * same nine entries. Binding shows or hides each row's VIP badge and description line. Taps are
- * forwarded with the entry's id rather than its row index.
+ * Supplies a fixed list of chat-management menu rows to a RecyclerView. The nine entries are filled
+ * in once by the initializer and never change, but the host can hide single rows by id. Item count
+ * and binding work on the rows that are left, so a row's position can move while its entry stays
+ * the same. Binding shows or hides each row's VIP badge and description line. Taps are forwarded
+ * with the entry's id rather than its row index.
  */
 package app.ui.adapter
 
@@ -26,10 +27,22 @@
      * isInitialized before calling it.
      */
     private lateinit var listener: ItemClickListener
+
+    /**
+     * Every entry in display order, including the hidden ones.
+     */
     private val items = mutableListOf<ChatManageBean>()
 
     /**
-     * Display order is insertion order, not id order: row 4 holds id 2.
+     * The entries of items that are not hidden, in the same order. Adapter positions index this
+     * list.
+     */
+    private val visibleItems = mutableListOf<ChatManageBean>()
+    private val hiddenIds = mutableSetOf<Int>()
+
+    /**
+     * Display order is insertion order, not id order: row 4 holds id 2 as long as no row before it
+     * is hidden.
      */
     init {
         items.add(ChatManageBean(1, "备注"))
@@ -41,38 +54,68 @@
         items.add(ChatManageBean(7, "备份/恢复历史聊天记录", "长期数据", true))
         items.add(ChatManageBean(8, "删除聊天记录"))
         items.add(ChatManageBean(9, "举报"))
+        visibleItems.addAll(items)
     }
 
     fun setOnItemClickListener(listener: ItemClickListener) {
         this.listener = listener
     }
 
+    /**
+     * Hides the row of the entry with this id, or brings it back in its usual place. An id that no
+     * entry has is ignored, and so is a call that would change nothing.
+     */
+    fun setItemVisible(id: Int, visible: Boolean) {
+        val entryIndex = items.indexOfFirst { it.id == id }
+        if (entryIndex < 0)
+            return
+
+        // The number of visible rows before this entry is its position both when it leaves and
+        // when it returns.
+        val position = items.take(entryIndex).count { it.id !in hiddenIds }
+
+        if (visible) {
+            if (hiddenIds.remove(id)) {
+                visibleItems.add(position, items[entryIndex])
+                notifyItemInserted(position)
+            }
+        } else {
+            if (hiddenIds.add(id)) {
+                visibleItems.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
-        holder.contentView.text = items[position].content
+        val item = visibleItems[position]
+        holder.contentView.text = item.content
 
         // Both branches set visibility because holders are recycled, and a badge left visible from
         // an earlier bind would otherwise stay.
-        if (items[position].isNeedVip)
+        if (item.isNeedVip)
             holder.vipView.show()
         else
             holder.vipView.gone()
 
         // A null describe and an empty one both hide the line.
-        if (items[position].describe.isNullOrEmpty())
+        if (item.describe.isNullOrEmpty())
             holder.descView.gone()
         else {
-            holder.descView.text = items[position].describe
+            holder.descView.text = item.describe
             holder.descView.show()
         }
 
         holder.itemView.setOnClickListener() {
             // Clicks before a listener is set are ignored
             if (::listener.isInitialized) {
-                listener.onItemClick(items[position].id)
+                // Uses the bound entry, not position: rows below a hidden one move up without
+                // being bound again.
+                listener.onItemClick(item.id)
             }
         }
     }
